Grabbing preview frames is the path that gets hot when an app scrubs or plays through a project, because it asks for frame after frame into one bitmap. Our preview test takes a single snapshot and checks a single pixel, so a speed-up of that path that skips the redraw, leaves old pixels behind or slows down badly on later calls would go unnoticed. We want coverage for repeated snapshots of one playing project into one reused bitmap, with every frame checked in full and a time limit on the whole run. The existing checks must stay as they are.

The costly operation this test class touches is getSnapshot. Everything else in the preview test is set-up: a one-picture project is built into a view, the view starts, and the main looper is idled. An app that scrubs does that once and then asks for frames many times, so the repeated call is what anyone tuning this code will change. The test class has no hot loop of its own worth speeding up, so the useful work here is to pin down what a faster snapshot still has to deliver.

At present the test creates a 32 by 24 bitmap, submits one getSnapshot at 0f to a worker, waits up to 20 seconds, and asserts that the call returns true and that pixel (16, 12) is Color.GREEN. That covers the first, cold call. It says nothing about the second call on the same project, which is where reused surfaces, kept decoders or a skipped redraw come into play.

Suppose the second call returns true without touching the bitmap. Under the present lines that call never happens, so the test passes. Repeating the call naively would not help either: the bitmap still holds 0xFF00FF00 at the centre from the first call, and the check would pass on leftovers. The bitmap therefore has to be wiped before each snapshot. With the wipe, the first frame gives 0xFF00FF00 at index 12 * 32 + 16, which is 400, while the idle second call leaves 0 there. The comparison then fails with a message that starts with "snapshot 1".

I wipe to Color.TRANSPARENT and not to some loud colour. A freshly created ARGB_8888 bitmap starts out as all zeros, so erasing to transparent puts every snapshot in the same starting state as the first. If the picture does not fill the frame and the engine leaves the margin alone, the margin is 0 each time and the comparison stays fair. With a different colour per round, such a margin would differ for reasons that are not faults.

One pixel is a thin check for a reused bitmap, since a partial redraw could get the centre right and miss a corner. Asserting that the whole frame is green would be too strong, because the present comment only promises the picture at the centre. So I assert green at the centre of the first frame and require every later frame to equal the first one pixel for pixel. All of them are taken at 0f from a project with one still picture, so there is no legitimate reason for them to differ.

Five snapshots seem enough. They give one cold call and four repeats, which should show a fault that only appears once something has been reused, and they keep the test short. The pixels come out with one getPixels call per frame, 768 values at a time, instead of 768 separate getPixel calls. The copy is needed anyway, as the next snapshot overwrites the bitmap.

For speed I keep the same 20 second limit but let it cover the whole run. Five snapshots then have to average under 4 seconds each. That is deliberately coarse: it catches a call that hangs or a cost that explodes on later frames, and it does not pretend to be a benchmark. Measuring each call and asserting a tight ratio between first and later ones would depend on the machine and would probably fail at random, so I leave that out.

The snapshot code moves into a shared helper, takeSnapshots, which takes the bitmap and an array with one row per wanted frame. The existing test passes a single row and the new one passes five, so both run on one worker thread under the same limit. It returns false at the first snapshot that fails, and that lets the existing assertion on taken stand unchanged. The rows are filled on the worker and read only after get has returned, which makes them safely visible to the test thread.

Moving the code also settles a small awkwardness. Today worker.shutdown() comes after get, so when get times out the exception skips it and the worker thread is left behind. In the helper the shutdown sits in a finally block and becomes shutdownNow, so a stuck snapshot is at least interrupted. On the successful path nothing is queued or running by then, so the stronger call makes no difference to the outcome.

The project set-up becomes a second helper, greenProject, because both tests want the same scene. I considered extending the existing test instead of writing a new one, but its name promises that a project shows and gives a frame, and a failure on the fourth snapshot would be misleading under it. The new test builds and starts the view as the existing one does, so the snapshots are taken under the same conditions. I also considered a second project in another colour to catch mix-ups, but I would first have to check whether the picture helper writes each colour to its own file, so I stay with one.

The existing checks all remain: the view plays, the snapshot is taken, and the centre pixel is green. The only extra steps there are the wipe of a new bitmap, which is already transparent, and the copy of its pixels after the snapshot, so its result cannot change. The opening comment describes the tests in order, so it gains a sentence about the new second one.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests, with native graphics, for a VirtualVideo's preview. The first builds a
  * project into a VirtualVideoView that plays, then reads one pixel back from a snapshot. The
+ * second takes several snapshots into one bitmap and compares all of their pixels. The
  * others pass a preview frame rate to the internal view and add, then clear, a selfie-segmentation
  * draw listener on FaceEffectManager. Each test initializes PECore first.
  */
 package com.alvaza;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -41,10 +43,7 @@
         final Context context = RuntimeEnvironment.getApplication();
         PECore.initialize(context, "app-key", "app-token", "", false);
 
-        Scene scene = VirtualVideo.createScene();
-        scene.addMedia(new MediaObject(VirtualVideoExportTest.writePicture(context, Color.GREEN).getPath()));
-        final VirtualVideo video = new VirtualVideo();
-        video.addScene(scene);
+        VirtualVideo video = greenProject(context);
         VirtualVideoView view = new VirtualVideoView(context);
         // build binds the project to the view before start; idling the main looper then runs
         // whatever start posted, and only after that is isPlaying checked.
@@ -53,21 +52,34 @@
         ShadowLooper.idleMainLooper();
         assertTrue(view.isPlaying());
 
-        final Bitmap frame = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
-        ExecutorService worker = Executors.newSingleThreadExecutor();
-        // The snapshot runs on a worker thread, and get gives up after 20 seconds, failing the
-        // test rather than blocking it.
-        boolean taken = worker.submit(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return video.getSnapshot(context, 0f, frame);
-            }
-        }).get(20, TimeUnit.SECONDS);
-        worker.shutdown();
+        Bitmap frame = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
+        boolean taken = takeSnapshots(context, video, frame, new int[1][]);
 
         assertTrue(taken);
         // (16, 12) is the centre of the 32 by 24 frame, where the green picture should cover it.
         assertEquals(Color.GREEN, frame.getPixel(16, 12));
+    }
+
+    @Test
+    public void repeatedSnapshotsRedrawTheSameBitmap() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PECore.initialize(context, "app-key", "app-token", "", false);
+        VirtualVideo video = greenProject(context);
+        VirtualVideoView view = new VirtualVideoView(context);
+        video.build(view);
+        view.start();
+        ShadowLooper.idleMainLooper();
+
+        Bitmap frame = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
+        int[][] shots = new int[5][];
+        assertTrue(takeSnapshots(context, video, frame, shots));
+
+        // The rows hold the frame line by line, so this is pixel (16, 12) again. The project is
+        // one still picture, so every later snapshot has to equal the first in full.
+        assertEquals(Color.GREEN, shots[0][12 * 32 + 16]);
+        for (int i = 1; i < shots.length; i++) {
+            assertArrayEquals("snapshot " + i, shots[0], shots[i]);
+        }
     }
 
     @Test
@@ -102,4 +114,41 @@
         });
         FaceEffectManager.INSTANCE.clearDrawListeners();
     }
+
+    private static VirtualVideo greenProject(Context context) throws Exception {
+        Scene scene = VirtualVideo.createScene();
+        scene.addMedia(new MediaObject(VirtualVideoExportTest.writePicture(context, Color.GREEN).getPath()));
+        VirtualVideo video = new VirtualVideo();
+        video.addScene(scene);
+        return video;
+    }
+
+    // Takes one snapshot per row of shots, all into the same bitmap, and copies its pixels into
+    // the row. The bitmap is wiped first each time, so pixels left from the snapshot before cannot
+    // pass for new ones. The snapshots run on one worker thread, and get gives up after 20 seconds
+    // for all of them together, failing the test rather than blocking it.
+    private static boolean takeSnapshots(final Context context, final VirtualVideo video,
+            final Bitmap frame, final int[][] shots) throws Exception {
+        final int width = frame.getWidth();
+        final int height = frame.getHeight();
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            return worker.submit(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    for (int i = 0; i < shots.length; i++) {
+                        frame.eraseColor(Color.TRANSPARENT);
+                        if (!video.getSnapshot(context, 0f, frame)) {
+                            return false;
+                        }
+                        shots[i] = new int[width * height];
+                        frame.getPixels(shots[i], 0, width, 0, 0, width, height);
+                    }
+                    return true;
+                }
+            }).get(20, TimeUnit.SECONDS);
+        } finally {
+            worker.shutdownNow();
+        }
+    }
 }
